Each of the five questions on ticket 16 marks right and wrong separately on every answer option. Nothing stops a question from having two right answers or none, and such a slip goes unnoticed until someone sits the ticket.

State the right answer once per question, so that more than one is impossible. If the stated answer is not among the options, building that question should fail with a clear message instead of returning a question nobody can answer. Question texts, answer texts, their order and the answers counted as right must all stay as they are.

Every question on this ticket is single choice, yet the code never says so. Each builder fills `answers` with a `listOf` of `Answer` objects, and each of those carries its own `isCorrect` literal. The fact that one option is right is therefore spread over three, four or five independent booleans, depending on the question. The header comment says exactly one of them is true, but that is only a statement about the data as it stands, not something the code holds to.

The weakness shows as soon as someone touches the content. Suppose the right option in question 2 has to move from the second place to the third. That takes two flag changes, and forgetting one leaves either two true flags or none. Both variants compile, and both come back from the builder as an ordinary `Question`. A person taking the exam then meets a question that accepts two answers or rejects them all, and nothing points back to the line at fault.

The wording of the questions makes such slips more likely. Question 3 asks which document is not issued, and question 4 asks which requirement is wrong, so the flagged option there is the one that reads as the exception. Anyone checking these lists has to scan a column of `isCorrect = false` for the single `true` and compare it with a negated question. Naming the right place once, next to the list, is easier to check against a source document.

So I want each question to give its answer texts in order and, separately, the position of the right one. A private `singleChoice` function turns that into the `List<Answer>` that `answers` receives. It walks the texts with `mapIndexed` and sets `isCorrect` to whether `index + 1 == correct`. Since one number can equal only one place in the list, two right answers can no longer be written down at all.

That leaves the opposite failure, where no option is right. A position of 0, or of 5 in a four-option list, would match nothing and quietly produce a question without a right answer. I close that with a `require` that `correct` lies in `1..texts.size`. It also covers an empty list, because `1..0` contains nothing and every position is refused. The message gives both the position and the allowed range, so the faulty question is easy to find.

I count positions from 1 and not from 0. The question ids on this ticket run from 1 to 5, and people who compare a ticket with its printed form speak of the first or the fourth option. A zero-based index would suit `mapIndexed` slightly better, but it invites the very off-by-one mistake I am trying to remove. The conversion sits in one expression inside the function, so nobody writing a question has to think about it.

There are other ways to do this. Keeping the `Answer` lists and adding a check that counts the true flags would catch both mistakes, but only at run time, and the same fact would still be written several times. Passing the right text apart from the wrong ones would make a double answer impossible too, but the right option's place would then need a second parameter, because the order has to be kept. A position beside one ordered list carries both facts with the least to write.

I pass the texts as a `listOf` under the named parameter `texts` and not as a vararg. With a vararg, the call would put a named `correct = 4` in front of positional strings, and older Kotlin language levels reject that mix. I do not know for certain which level the build uses, so I prefer a form that compiles everywhere. It also keeps the layout of the answers close to what it is today, one option per line.

Question 3 makes a good worked example. Today its five `Answer` objects carry false, false, false, true, false, with the true one on the notice sent to the Rostechnadzor territorial body. With `correct = 4` and the same five texts, the function compares 1, 2, 3, 4 and 5 with 4 and arrives at the same five flags on the same texts. Question 1 has its first flag true today, and `correct = 1` over its three texts gives true, false, false again.

For the faulty case, take question 2 with its four options. If someone today flips the only true flag to false, the builder returns four wrong answers without complaint. Under the new form the comparable slip is a position such as 5, and building that question throws `IllegalArgumentException` saying that position 5 is outside 1..4. A position that is in range but simply wrong, say 3 in place of 2, still passes. No structural check can know the subject matter, and I do not pretend otherwise.

For the rest of the program nothing should move. The raw store creates this ticket as `TicketPb_324_5x16()` under number 16, and the constructor is not involved. The five positions I write are 1, 2, 4, 2 and 1, all within their lists, so the new exception cannot occur with the present content. The lists are still built afresh on each call, so nothing starts to be shared between two questions. The header comment does need to change, because it should now say how the single right answer comes about and what a bad position does.

A test should pin the content first: for each id from 1 to 5, the answer texts in order and the index of the only true flag, which is 0, 1, 3, 1 and 0. Comparing against literal expectations matters here, since a check that merely counts one true flag would pass even if a position were mistyped. The range check sits in a private function and no present question trips it, so a test through the ticket cannot reach it. I accept that and keep the check short enough to read at a glance, without widening its visibility only for testing.

@@ -2,8 +2,9 @@
  * Builds one fixed exam ticket of five multiple-choice questions as a Ticket subclass. Callers
  * read questionIds (1..5) and pass each id to getQuestion. getQuestion hands the id to a private
  * builder, which returns a new Question on every call with its id, text, empty explanation and
- * hint, and an ordered answer list. In each list exactly one Answer has isCorrect set to true. No
- * state is kept between calls.
+ * hint, and an ordered answer list. Each list is made from the answer texts in order and the
+ * position of the right one, so exactly one Answer has isCorrect set to true. A position outside
+ * the list throws IllegalArgumentException. No state is kept between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_324_5x
 
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Builds the answers of a question that has a single right one. The texts keep the order given,
+     * and [correct] is the position of the right text, counted from 1 like the question ids. Only
+     * that position gets isCorrect set to true, so two right answers cannot be written down, and a
+     * position outside the list is refused instead of leaving the question with no right answer.
+     */
+    private fun singleChoice(correct: Int, texts: List<String>): List<Answer> {
+        require(correct in 1..texts.size) {
+            "Correct answer position $correct is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, answerText ->
+            Answer(isCorrect = index + 1 == correct, text = answerText)
+        }
+    }
+
     private fun getQuestion1(): Question {
         return Question().apply {
             // The this qualifier targets the Question being built inside apply, not the enclosing
@@ -46,9 +62,10 @@
             hint = ""
             // List order is kept as written, so the correct answer sits first here, as it does in
             // question 5.
-            answers = listOf(Answer(isCorrect = true, text = "Составить план подготовительных работ и приобрести необходимое оборудование, арматуру и т. д."),
-                    Answer(isCorrect = false, text = "Разработать проект производства работ"),
-                    Answer(isCorrect = false, text = "Разработать сетевой (линейный) график выполнения наиболее сложных и трудоемких ремонтов"))
+            answers = singleChoice(correct = 1, texts = listOf(
+                    "Составить план подготовительных работ и приобрести необходимое оборудование, арматуру и т. д.",
+                    "Разработать проект производства работ",
+                    "Разработать сетевой (линейный) график выполнения наиболее сложных и трудоемких ремонтов"))
         }
     }
 
@@ -58,10 +75,11 @@
             text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
             explanation = ""
             hint = ""
-            answers = listOf(Answer(isCorrect = false, text = "C руководителями аварийно-спасательных служб"),
-                    Answer(isCorrect = true, text = "C руководителями структурных подразделений, технологически связанных с объектами, на которых будут проводиться газоопасные работы"),
-                    Answer(isCorrect = false, text = "C руководителями службы охраны труда и санитарными службами"),
-                    Answer(isCorrect = false, text = "C руководителями службы производственного контроля"))
+            answers = singleChoice(correct = 2, texts = listOf(
+                    "C руководителями аварийно-спасательных служб",
+                    "C руководителями структурных подразделений, технологически связанных с объектами, на которых будут проводиться газоопасные работы",
+                    "C руководителями службы охраны труда и санитарными службами",
+                    "C руководителями службы производственного контроля"))
         }
     }
 
@@ -73,11 +91,12 @@
             text = "Какой из перечисленных документов не оформляется при выводе из эксплуатации объектов внутрипромысловых трубопроводов?"
             explanation = ""
             hint = ""
-            answers = listOf(Answer(isCorrect = false, text = "Приказ руководителя эксплуатирующей организации"),
-                    Answer(isCorrect = false, text = "План мероприятий по выводу из эксплуатации объектов ВПТ"),
-                    Answer(isCorrect = false, text = "Акт выполнения плана мероприятий по выводу из эксплуатации объектов ВПТ"),
-                    Answer(isCorrect = true, text = "Уведомление о выводе из эксплуатации объектов ВПТ, направляемое в территориальный орган Ростехнадзора"),
-                    Answer(isCorrect = false, text = "Все приведенные документы оформляются при выводе из эксплуатации объектов ВПТ"))
+            answers = singleChoice(correct = 4, texts = listOf(
+                    "Приказ руководителя эксплуатирующей организации",
+                    "План мероприятий по выводу из эксплуатации объектов ВПТ",
+                    "Акт выполнения плана мероприятий по выводу из эксплуатации объектов ВПТ",
+                    "Уведомление о выводе из эксплуатации объектов ВПТ, направляемое в территориальный орган Ростехнадзора",
+                    "Все приведенные документы оформляются при выводе из эксплуатации объектов ВПТ"))
         }
     }
 
@@ -89,10 +108,11 @@
             text = "Какое из перечисленных требований к внутритрубной диагностике ВПТ является неверным?"
             explanation = ""
             hint = ""
-            answers = listOf(Answer(isCorrect = false, text = "Внутритрубная диагностика проводится при условии технической возможности, определенной проектной документацией (документацией)"),
-                    Answer(isCorrect = true, text = "При проведении внутритрубной диагностики ультразвуковая толщинометрия не проводится"),
-                    Answer(isCorrect = false, text = "Запасовка, пуск, прием и извлечение внутритрубных снарядов должны проводиться под контролем ответственного лица эксплуатирующей организации, назначаемого приказом"),
-                    Answer(isCorrect = false, text = "Все перечисленные требования указаны верно"))
+            answers = singleChoice(correct = 2, texts = listOf(
+                    "Внутритрубная диагностика проводится при условии технической возможности, определенной проектной документацией (документацией)",
+                    "При проведении внутритрубной диагностики ультразвуковая толщинометрия не проводится",
+                    "Запасовка, пуск, прием и извлечение внутритрубных снарядов должны проводиться под контролем ответственного лица эксплуатирующей организации, назначаемого приказом",
+                    "Все перечисленные требования указаны верно"))
         }
     }
 
@@ -102,9 +122,10 @@
             text = "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?"
             explanation = ""
             hint = ""
-            answers = listOf(Answer(isCorrect = true, text = "После оформления акта-сдачи приемки объекта в ремонт"),
-                    Answer(isCorrect = false, text = "После выполнения всех мероприятий, предусмотренных планом подготовительных работ"),
-                    Answer(isCorrect = false, text = "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ"))
+            answers = singleChoice(correct = 1, texts = listOf(
+                    "После оформления акта-сдачи приемки объекта в ремонт",
+                    "После выполнения всех мероприятий, предусмотренных планом подготовительных работ",
+                    "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ"))
         }
     }
 
